The cross-promo example prints each callback as it arrives, but nothing ties a callback to the call that caused it. When `showAd` is given an id that was never loaded, nothing at all may print, and that looks the same as output that simply got lost. The example is meant to reveal exactly this.

If loading fails, the run ends with an unhelpful parse failure on a null response.

Each step (load, show, show unknown) should end with a clear summary of which callbacks it produced, or say plainly that it produced none. A failed load should stop the run with a message that says so.

Right now the anonymous `FanCrossPromoCallback` prints each callback's name and arguments with `System.out.println`, and `onLoadAdsSuccess` also stores its JSON in `response`. The test calls `loadAds`, idles the main looper and parses `response`. It then calls `showAd` twice, each followed by `main.idleFor(Duration.ofSeconds(5))`, and finally prints "end". The output is a flat stream of lines.

For the unknown id, the comment says the step "shows which callbacks, if any, an unknown id produces". The "if any" case is the weak spot. When no callback fires, the output goes straight from `showAd("unknown-id")` to `end`. A reader has to infer the absence rather than see it stated.

The load step has a related problem. The comment on `response` admits that if loading fails, the field stays null and the parse below fails. So a run that only hits `onLoadAdsError` ends in an exception from `new JSONObject(null)`. That says nothing about the real cause, even though "onLoadAdsError" was printed a few lines earlier.

My fix is a small per-step record of callback names. The callbacks will go through one static helper, `record(name, args...)`. It prints exactly the line printed today: the name, then each argument preceded by a space. It also appends the name to a static `events` list.

A second helper, `report(step)`, runs after each looper idle. It copies and clears the list, then prints either "  [step] callbacks: a, b" or "  [step] no callbacks". It returns the names that fired. Each step therefore ends with an explicit summary, and the empty case becomes a visible line instead of a gap.

For the load step, I use the returned list to assert, with a message, that `onLoadAdsSuccess` fired before `response` is parsed. This sharpens the test rather than loosening it. A success still passes exactly as before, and a failed load now stops at a clear assertion instead of a null parse.

I considered keeping the prints inline and adding a counter to each callback. That spreads bookkeeping over five methods and still needs a place to print the summary. A single record/report pair keeps every callback to one line and matches the three steps the test already has.

I also considered asserting on what the unknown id produces. I leave that out because the test exists to observe that behaviour, not to prescribe it. The summary line is the point there.

Two examples show the difference. First, suppose loading fails. Today the output is "loadAds(\"poke-crosspromo\", 5)", then "onLoadAdsError", then a failure while parsing a null string. With the change, the same two lines are followed by "  [loadAds] callbacks: onLoadAdsError". The test then fails with "loadAds did not call onLoadAdsSuccess". Second, suppose the unknown id produces nothing. Today "showAd(\"unknown-id\")" is followed directly by "end". Afterwards, "  [showAd unknown-id] no callbacks" sits between them.

The edge cases are modest. The existing comment says callbacks arrive on the main looper, and the test reads state only after idling that looper, so a plain `ArrayList` is enough. Because the list is static, I clear it at the start of `unity()`, so that nothing from an earlier run in the same JVM leaks in. Activity setup happens before any callback exists, so it cannot add entries. A null argument such as a missing file URL is appended as "null", which matches today's string concatenation, so the per-callback lines stay byte for byte the same.

The rest of the change is wiring. It needs imports for `ArrayList`, `List` and a static import of `assertTrue`. The comment on `response` also has to change, because a failed load is now caught by the assertion before the parse. The new line after `main.idle()` reports the load step. One line after each `idleFor` reports that show step, labelled with the id that was shown. The "end" line and the order of everything else stay as they are.

@@ -6,6 +6,7 @@
  */
 package io.voodoo.fancrosspromo;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -13,6 +14,8 @@
 import com.lorrovia.poke.MainActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -30,40 +33,69 @@
 public class CrossPromoExample {
 
     /**
-     * Written by onLoadAdsSuccess and read after main.idle(); if loading fails it stays null and
-     * the parse below fails.
+     * Written by onLoadAdsSuccess and read after main.idle(); the test checks that
+     * onLoadAdsSuccess fired before parsing it.
      */
     private static String response;
 
+    /** Names of the callbacks that fired since the last report, in arrival order. */
+    private static final List<String> events = new ArrayList<>();
+
+    /** Prints a callback line as before and remembers the callback's name for the next report. */
+    private static void record(String name, String... args) {
+        StringBuilder line = new StringBuilder(name);
+        for (String arg : args) {
+            line.append(' ').append(arg);
+        }
+        System.out.println(line);
+        events.add(name);
+    }
+
+    /**
+     * Prints which callbacks fired since the last report, or says that none did, and starts a
+     * fresh record for the next step.
+     */
+    private static List<String> report(String step) {
+        List<String> fired = new ArrayList<>(events);
+        events.clear();
+        if (fired.isEmpty()) {
+            System.out.println("  [" + step + "] no callbacks");
+        } else {
+            System.out.println("  [" + step + "] callbacks: " + String.join(", ", fired));
+        }
+        return fired;
+    }
+
     @Test
     public void unity() throws Exception {
+        events.clear();
         Robolectric.buildActivity(MainActivity.class).setup();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         FanCrossPromoCallback callback = new FanCrossPromoCallback() {
             @Override
             public void onLoadAdsSuccess(String json) {
-                System.out.println("onLoadAdsSuccess " + json);
                 response = json;
+                record("onLoadAdsSuccess", json);
             }
 
             @Override
             public void onLoadAdsError() {
-                System.out.println("onLoadAdsError");
+                record("onLoadAdsError");
             }
 
             @Override
             public void onUpdateAdSuccess(String id, String fileUrl) {
-                System.out.println("onUpdateAdSuccess " + id + " " + fileUrl);
+                record("onUpdateAdSuccess", id, fileUrl);
             }
 
             @Override
             public void onAdDismissed(String id) {
-                System.out.println("onAdDismissed " + id);
+                record("onAdDismissed", id);
             }
 
             @Override
             public void onAdDisplayed(String id) {
-                System.out.println("onAdDisplayed " + id);
+                record("onAdDisplayed", id);
             }
         };
 
@@ -71,6 +103,8 @@
         FanCrossPromoPlugin.loadAds("poke-crosspromo", 5, callback);
         // Callbacks arrive on the main looper, so idle() must run before response is read.
         main.idle();
+        List<String> loaded = report("loadAds");
+        assertTrue("loadAds did not call onLoadAdsSuccess", loaded.contains("onLoadAdsSuccess"));
         // The success JSON holds a promote_assets array of objects, each with id and file_url.
         JSONArray assets = new JSONObject(response).getJSONArray("promote_assets");
         for (int i = 0; i < assets.length(); i++) {
@@ -83,11 +117,13 @@
         // Five seconds of looper time lets any display or dismiss callback scheduled on the main
         // looper fire.
         main.idleFor(Duration.ofSeconds(5));
+        report("showAd " + id);
 
         System.out.println("showAd(\"unknown-id\")");
         // An id not among the loaded assets shows which callbacks, if any, an unknown id produces.
         FanCrossPromoPlugin.showAd("unknown-id");
         main.idleFor(Duration.ofSeconds(5));
+        report("showAd unknown-id");
         System.out.println("end");
     }
 }
